Recent-search chips always show their close icon, and callers have to set the chip text and the close click handler separately. We want one call that fills a chip and can show it without a close icon, for entries the user should not remove.

The binding only exposes `btnClose` and `tvChipText` as raw fields. The adapter sets `tvChipText.text` and then attaches a listener to `btnClose` as two separate steps. Nothing here offers a way to show a chip whose close icon is hidden. A caller who wants that has to know the right view and the right visibility constant. In a recycler it also has to remember to make the icon visible again when the holder is reused for a removable item.

I'm adding one method on the binding that takes the text and a nullable click listener. It sets the text and the listener. It shows the close icon when a listener is given and sets it to `View.GONE` when the listener is null. I'm keying visibility off the listener rather than adding a separate boolean, because a close icon with nothing behind it is never useful. A single nullable argument can't fall out of sync the way a flag plus a listener could. The method belongs on the binding because it is the one place that already owns both views. The fields stay public and unchanged, so the adapter's current calls keep compiling and behaving as they do now. `View` and `Nullable` are already imported, so no new imports are needed.

The tricky case is recycling. Because the method always sets visibility in both branches, a holder that was last bound with a null listener and is then bound with a real one gets its icon back. Passing a null listener also clears any old listener, so a hidden icon keeps no stale callback. A null text is passed straight to `setText`, which shows an empty chip. The header comment, which describes what the class offers, needs a sentence about the new method. A test should bind with a listener, then with null, then with a listener again. It should check that `btnClose` visibility goes VISIBLE, GONE, VISIBLE and that the text follows each call.

For example, today a chip bound with "kotlin" through the two field assignments shows the text and whatever visibility the layout gave the icon, probably visible. With the new method, binding "kotlin" with a null listener shows "kotlin" with the close icon gone. Binding "java" with a listener shows "java" with a visible, clickable icon that runs that listener.

@@ -3,7 +3,9 @@
  * layout, so callers skip repeated view lookups. An instance comes from inflate, which builds the
  * layout and then calls bind, or from bind on a view that is already inflated. bind looks up each
  * required child by id and throws if one is absent; it casts the root to ConstraintLayout, so the
- * layout's root must be of that type.
+ * layout's root must be of that type. setChip fills the text and the close handler in one call and
+ * hides the close icon when no handler is given, for entries that cannot be dismissed; it always
+ * sets the icon's visibility, so it is safe to call again on a recycled item.
  */
 package com.jaltetra.databinding;
 
@@ -42,6 +44,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the chip and wires the close icon to {@code onClose}. A null
+   * {@code onClose} clears any previous handler and hides the close icon; a non-null one makes the
+   * icon visible again.
+   */
+  public void setChip(@Nullable CharSequence text, @Nullable View.OnClickListener onClose) {
+    tvChipText.setText(text);
+    btnClose.setOnClickListener(onClose);
+    btnClose.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
